The receipt printing tests cover a Bluetooth printer that is no longer paired, but not the two USB counterparts. Nothing checks what happens when the stored USB cashier printer is not attached, or when the user refuses USB permission. In both cases no connection should be opened, and an unplugged printer should be reported as a failed print. Without tests for these cases, a USB regression would go unnoticed.

The suite has one USB test, the happy path. It stores the cashier USB keys and attaches the device through the shadow `UsbManager`. It answers the permission broadcast with `EXTRA_PERMISSION_GRANTED` true, then reads what was written to `OneConnectionUsbManager.connection`. The invalid-input side is covered only for Bluetooth: `aPrinterNoLongerPairedFailsThePrint` stores an unbonded address and expects `onPrintFailed` with `printing` false. The USB path has two failure points that nothing exercises. The stored vendor and product may match no attached device. Or the device is there, but the permission answer is a refusal.

For the unplugged case I mirror the Bluetooth test, adding one check on the connection. I build `ReceiptPrintContext` directly with a `Panel` that records `onPrintFailed`. I store the USB keys with vendor `0x04B8` and product `0x0E03`, but never add the device to the shadow manager. Under the present suite this input is simply untested. With the new test, `printReceipt()` must set the flag, leave `printing` false, and leave the shared `connection` null. `setUp` resets `connection` to null, so a non-null value can only come from this test opening something.

For the refusal I reuse the flow of the USB happy path: `paidReceiptToPrint()`, then send the app's own pending intent. The only difference is that `EXTRA_PERMISSION_GRANTED` is false. A refusal should mean the app never opens the device. So `OneConnectionUsbManager.connection` must stay null, and `ReleasedConnection.ends` must stay the empty string `setUp` gave it, since nothing was claimed or closed. I probably cannot assert a panel callback here, because the dialog owns its panel. The observable contract is that no bytes go anywhere.

I considered instead folding these checks into `withNoPrinterStoredNothingIsSent`. That test is about the absence of any stored printer and exercises `onSendFinished`. Mixing in USB failure would blur what each test pins down. Separate tests also keep the failure message pointing at the exact case. A null check reads best with `assertNull`, which the file does not import yet, so that import comes with the tests.

One edge to mind concerns the pending intent. It is looked up with `FLAG_NO_CREATE`, so it exists only if the app actually asked for permission. In the refusal test the printer is attached and its vendor and product match the stored keys, so the request should happen just as in the allowed test. If the app ever stopped asking, `getBroadcast` would return null and the test would fail loudly, which is the right signal. Both tests rely on the shared statics of `PrinterSetupTest`'s shadows being reset in `setUp`, which already happens before every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,54 @@
         assertFalse(receipt.printing);
     }
 
+    @Test
+    public void aUsbPrinterNoLongerAttachedFailsThePrint() {
+        // USB keys are stored, but no such device is attached to the shadow manager.
+        AppSettings.putString("printer_device_name", "TM-T20 ESC/POS");
+        AppSettings.putString("printer_device_addr", "usb-addr");
+        AppSettings.putInt("printer_device_type", PrinterType.USB - 1);
+        AppSettings.putInt("printer_vendor_id", 0x04B8);
+        AppSettings.putInt("printer_product_id", 0x0E03);
+        final boolean[] failed = new boolean[1];
+        ReceiptPrintContext receipt = new ReceiptPrintContext(RuntimeEnvironment.getApplication(),
+                new Panel() {
+                    @Override
+                    public void onPrintFailed() {
+                        failed[0] = true;
+                    }
+                }, new ArrayList(), "", new HashMap(), "7.50");
+        receipt.printReceipt();
+        assertTrue(failed[0]);
+        assertFalse(receipt.printing);
+        // No device was found, so no connection was ever opened.
+        assertNull(PrinterSetupTest.OneConnectionUsbManager.connection);
+    }
+
+    @Test
+    public void aRefusedUsbPermissionOpensNoConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice usbPrinter = PrinterSetupTest.newUsbPrinter();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbPrinter, true);
+        AppSettings.putString("printer_device_name", "TM-T20 ESC/POS");
+        AppSettings.putString("printer_device_addr", "usb-addr");
+        AppSettings.putInt("printer_device_type", PrinterType.USB - 1);
+        AppSettings.putInt("printer_vendor_id", 0x04B8);
+        AppSettings.putInt("printer_product_id", 0x0E03);
+        paidReceiptToPrint();
+
+        // The system answers the permission request with a refusal.
+        PendingIntent permission = PendingIntent.getBroadcast(app, 0,
+                new Intent("com.sellaza.USB_PERMISSION").setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        permission.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, usbPrinter)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was opened, so nothing was released or closed either.
+        assertNull(PrinterSetupTest.OneConnectionUsbManager.connection);
+        assertEquals("", PrinterSetupTest.ReleasedConnection.ends);
+    }
+
     /** The payment confirmation of a paid order of three soups, with print chosen and sent. */
     private void paidReceiptToPrint() {
         ArrayList<PaymentDetailEntity> lines = new ArrayList<>();
